Tapping a thumbnail in the ring show photo strip only moves the highlight and the delete button, yet today it refreshes the whole list, so each displayed photo is loaded again. With network photos that is wasted work, and it may flicker. Changing the selection should leave images that are already displayed alone and only update the highlight and delete button. When photos have been added, removed or replaced since the last refresh, selecting must still bring the whole strip up to date, as the publishing screen relies on that. An image that failed to load need no longer be retried by a tap.

The weakness sits in setSelectedIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted any more. Each row it lays out afterwards goes through onBindViewHolder, and the first thing that method does for a photo row is call ImageLoader.loadImage with the path at that position. The selection itself needs far less: setSelected on the row view and the visibility of deleteView. So a change to two small view properties costs a load for every thumbnail on screen.

Take six photos that all fit on screen, with index 2 selected, and a call to setSelectedIndex(4). Under the present lines all six rows are bound again and loadImage is called six times with the same six paths. What actually changes is that row 2 loses its highlight and delete button and row 4 gains them. Under the new lines the list equals the copy taken at the last full refresh, so the code only walks the rows that are already bound: row 2 gets showSelected(false), row 4 gets showSelected(true), the other four get the state they already have, and loadImage is not called.

I can't simply swap the full refresh for a selection update, because setSelectedIndex does a second job today. The photos list is public, and the fragment adds paths to it directly and also calls setSelectedIndex. The full refresh is probably what makes those new thumbnails appear. If I dropped it unconditionally, a freshly picked photo could stay missing, or the RecyclerView could find an item count it was never told about. The method therefore has to tell a pure selection change from one that follows a change to the list.

For that I keep shownPhotos, a copy of the list as it stands at the last full refresh. If photos equals the copy, only the selection has moved; if not, the method calls notifyDataSetChanged exactly as it does now. With three photos shown, adding a fourth and calling setSelectedIndex(3) compares a list of four with a copy of three, so the full refresh runs and the new row is bound with its delete button visible. The comparison covers paths and order, so a replacement that leaves the size alone is caught as well. At no more than ten short strings in normal use, it costs nothing worth measuring.

A copy is only useful if it is honest about what the rows display. Code outside the adapter can send its own notifications, and the removal listener, which takes the photo out of the list itself, probably does so. Suppose a photo is removed with a single-row notification and the same path is then put back silently: the list equals the old copy again while the RecyclerView counts one row fewer. Comparing lists alone would miss that and skip a refresh that is needed.

So the adapter registers an observer on itself in the constructor. On onChanged it takes a new copy, which covers full refreshes from setSelectedIndex as well as from anywhere else. On any notification about a range of rows, whether changed, inserted, removed or moved, it sets the copy to null. Since equals against null is false, the next selection falls back to the full refresh, which is today's behaviour. The notify methods on the adapter are final, so observing is the natural way to hear about them without asking callers to do anything new.

I considered going further and sending an insert notification when the list has only grown at the end, which would spare the existing thumbnails a reload when a photo is added. I decide against it. If a caller sends its own insert notification after selecting, the two would add up and the RecyclerView would see an inconsistent count. A full refresh tolerates such a follow-up, so it stays the answer whenever the list differs.

For the selection itself the obvious tool is notifyItemChanged on the old and the new index. That still runs onBindViewHolder for both rows and reloads both images, and the default change animation may cross-fade them, which is the very flicker I want to avoid. Passing a payload narrows the bind, but whether the payload arrives depends on the animator and on the support library version. Updating the bound views directly avoids both questions.

To reach those views I keep boundRows, the set of photo holders that have been bound and not yet recycled. Asking the RecyclerView for the holder at a position isn't enough, because it keeps a few rows that have scrolled off and can bring them back without another bind. Such a row would return with an old highlight. onViewRecycled is called when a holder goes to the shared pool, from which it always comes back through a bind, so the set includes the kept rows and drops the pooled ones.

Each holder is asked for getAdapterPosition at the moment of the update instead of remembering the position it was bound with, since rows can shift after binding. A holder that is being removed, or is waiting to be bound again, reports NO_POSITION, and I skip it. Without that check an index of -1, should a caller use it to mean no selection, would match a departing row and highlight it on its way out.

The set is emptied on every full refresh. After notifyDataSetChanged all existing rows are invalid and have to be bound before they are used again, and binding puts them back into the set. This also lets go of any holder the RecyclerView discards without calling onViewRecycled. If setSelectedIndex is called twice before the next layout, the second call finds the lists equal and no rows to update, and the coming binds read the latest selectedIndex, so the result is right.

The two lines that express the selected state move into showSelected on ViewHolder, because binding and selection updates now both need them. Keeping a second copy in the update path would invite the two to drift apart, for instance if one of them started using INVISIBLE where the other uses GONE. The field comment that says setSelectedIndex rebinds every row becomes false, so it and the header need to describe the new rule, and the photos field should say what outside changes require.

One difference is noticeable beyond speed. Today every tap happens to retry all displayed images, so a thumbnail whose load failed gets another chance. With an unchanged list that no longer happens; such a row loads again when it is next bound, by scrolling far enough or by a full refresh. I accept this, since retrying was never the purpose of selecting. Callers keep the same method with the same signature and don't have to change.

A test should attach the adapter to a laid-out RecyclerView and count binds. Moving the selection from 2 to 4 among six photos must cause none, with only row 4 selected and showing its delete button. Adding a path and selecting it must bind the rows again and show the new one. Removing a photo with a single-row notification, restoring the same path silently and then selecting must also end in a full refresh. Finally, a row scrolled just off screen while the selection moves must come back with the right state.

@@ -4,6 +4,8 @@
  * selectedIndex marks which photo is highlighted and shows its delete button. Deletion goes
  * through removePhoto, which passes the change to the item listener, except for the last photo,
  * which is cleared here.
+ * While photos still matches the last full refresh, a selection change only updates the rows that
+ * are bound already and loads no image; otherwise every row is bound again.
  */
 package com.iflytek.ui.ringshow;
 
@@ -18,6 +20,7 @@
 import com.iflytek.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发布铃声MV时的配图缩略图列表：每张图一项（选中项带删除按钮），未满时最后一项是“添加”。
@@ -47,25 +50,60 @@
 		void onAllPhotosRemoved();
 	}
 
-	/** 图片地址：本地路径或网络地址 */
+	/**
+	 * 图片地址：本地路径或网络地址。外部直接增删后，需发出刷新通知或调用 setSelectedIndex，
+	 * 界面才会更新
+	 */
 	public final ArrayList<String> photos = new ArrayList<String>();
 	PhotoBrowser browser;
 	PhotoClickListener photoClickListener;
 	private final PhotoItemListener itemListener;
 	/**
-	 * It starts at 0, so the first photo is selected at first; setSelectedIndex rebinds every row.
+	 * It starts at 0, so the first photo is selected at first. Rows read it when they are bound;
+	 * setSelectedIndex brings the rows that are bound already up to date.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Copy of photos as of the last full refresh. It is null before the first one, and after a
+	 * notification about single rows, when the copy no longer tells what the rows show.
+	 */
+	private ArrayList<String> shownPhotos;
+	/**
+	 * Photo rows bound since the last full refresh and not recycled yet. This includes rows that
+	 * scrolled off but may come back without another bind.
+	 */
+	private final HashSet<ViewHolder> boundRows = new HashSet<ViewHolder>();
 
 	public PhotoListAdapter(PhotoBrowser browser, PhotoClickListener clickListener, PhotoItemListener itemListener) {
 		this.browser = browser;
 		this.photoClickListener = clickListener;
 		this.itemListener = itemListener;
-	}
-
+		// Other classes change photos and notify on their own, so the adapter listens to itself.
+		registerAdapterDataObserver(new RowsObserver());
+	}
+
+	/**
+	 * 选中某张图：列表没有变化时只更新选中状态，不重新加载图片；列表有变化时整体刷新
+	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		notifyDataSetChanged();
+		if (photos.equals(shownPhotos)) {
+			updateBoundSelection();
+		} else {
+			// Photos were added, removed or replaced, or the rows are in an unknown state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 只更新已绑定的图片项的选中状态 */
+	private void updateBoundSelection() {
+		for (ViewHolder row : boundRows) {
+			int position = row.getAdapterPosition();
+			// A row without a position is being removed or waits to be bound again.
+			if (position != RecyclerView.NO_POSITION) {
+				row.showSelected(position == selectedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +140,18 @@
 		if (holder instanceof ViewHolder) {
 			ViewHolder photoHolder = (ViewHolder) holder;
 			ImageLoader.loadImage(photoHolder.image, photos.get(position));
-			boolean selected = position == selectedIndex;
-			photoHolder.itemView.setSelected(selected);
-			// Only the selected photo shows its delete button; the others hide it without keeping
-			// its space.
-			photoHolder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
-		}
+			photoHolder.showSelected(position == selectedIndex);
+			// From here on setSelectedIndex keeps this row up to date.
+			boundRows.add(photoHolder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row is bound again before it is shown. The add item is never in the set, so
+		// removing it does nothing.
+		boundRows.remove(holder);
 	}
 
 	/** 删除一张：还剩别的图时交给监听方移除，删的是最后一张时清空并通知 */
@@ -142,6 +186,14 @@
 			image = (SimpleDraweeView) itemView.findViewById(R.id.img);
 			deleteView = itemView.findViewById(R.id.delete);
 		}
+
+		/** 更新选中状态，不涉及图片 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			// Only the selected photo shows its delete button; the others hide it without keeping
+			// its space.
+			deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static final class AddViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Keeps shownPhotos and boundRows in step with every notification, whether it is sent by this
+	 * adapter or by the classes that change photos from outside.
+	 */
+	private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			shownPhotos = new ArrayList<String>(photos);
+			// All rows are bound again after this and then return to the set.
+			boundRows.clear();
+		}
+
+		// After a notification about single rows the next selection does a full refresh.
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			shownPhotos = null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shownPhotos = null;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shownPhotos = null;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			shownPhotos = null;
+		}
+	}
+
 	private final class DeleteClickListener implements View.OnClickListener {
 		private final ViewHolder holder;
 
